The progress graph tests only check where the B and A hex markers sit on the unfiltered six-week graph. Nothing covers whether the markers follow the lines when a filter replots the chart. A marker left at day 5 after filtering to press ups would go unnoticed. The filter test should check the markers after filtering and again after returning to all results.

The filter test taps "PRESS UPS" and then "ALL", and checks each replot only through the series points. After the press-ups tap it checks two points per line, for example {0, .1768} for the beginner line. After "ALL" it checks only the user's series against USER. The hex markers are checked in one place only, the six-week test. There, markers(graph, ChartHexMarker.class) must find two, each centred within 1 px of its line's last point, with the letters B and A. So nothing checks that the markers move when the data under them changes.

This is a real gap because the markers are separate views placed over the chart, not part of a series. A replot that rebuilds the series but reuses the old marker positions would pass every check the filter test makes today. On the unfiltered graph the beginner line's last point is x 5 at .1768. Filtered to press ups it is x 1 at .1768, and the advanced line's last point becomes x 1 at .2652. The markers must move from the x 5 pixel to the x 1 pixel. Each tap builds a new ModalView through tap(), so graph.chart and graph.chartView already describe the new plot, and markers() reads the container as it is after the tap.

I add one assertion helper rather than copying the six-week block into the filter test. The filter test checks markers after two taps, and the eight-week test's ribbon loop follows the same pattern of marker i on the last point of series i. The helper takes the ModalView, the marker type and the expected count. It asserts the count, then calls assertOnLastPoint for each marker against the series at the same index. It relies on the rule, already stated in the six-week test, that markers come in child order matching the series order. I leave the existing six-week and eight-week checks as they are, so no current check is loosened or rewritten.

In the filter test, after the press-ups point checks, I assert both markers sit on the new day-2 points and still read B and A. A rebuilt marker with the wrong letter would otherwise also slip through. After "ALL", I add the BEGINNER and ADVANCED point checks next to the existing USER check. I then assert the markers are back on the day-5 points. That pins down the return trip, which is the case where stale positions from the filtered plot would show.

I leave the challenge overview out. The test checks its axis title and series count but not whether it has markers, so I cannot assert a count there. The tolerance stays the 1 px of assertOnLastPoint, and the helper adds no new tolerance of its own.

@@ -158,9 +158,19 @@
         // Filtered to press ups, the user's day 2 reads .2652, level with the advanced line, where
         // the unfiltered graph showed .2210.
         assertPoints(new float[]{0, .2652f}, graph.chart.getSeries().get(2));
+        // The hex markers follow the replot: each sits on its expected line's new last point, day
+        // 2, and keeps its letter.
+        assertMarkersOnLastPoints(graph, ChartHexMarker.class, 2);
+        List<View> markers = markers(graph, ChartHexMarker.class);
+        assertEquals(Arrays.asList("B"), Screens.texts(markers.get(0)));
+        assertEquals(Arrays.asList("A"), Screens.texts(markers.get(1)));
 
         graph = tap(home, graph, "ALL");
+        assertPoints(BEGINNER, graph.chart.getSeries().get(0));
+        assertPoints(ADVANCED, graph.chart.getSeries().get(1));
         assertPoints(USER, graph.chart.getSeries().get(2));
+        // Back on all results, the markers return to the last points at day 5.
+        assertMarkersOnLastPoints(graph, ChartHexMarker.class, 2);
 
         // The challenge overview: a point per week summed over its days, the user's line a piece
         // per week, week 1's last
@@ -305,6 +315,19 @@
         return found;
     }
 
+    /**
+     * The chart has as many markers of the type as expected, and the marker at each position sits
+     * on the last point of the series at the same position, as markers follow the series order.
+     */
+    private static void assertMarkersOnLastPoints(ModalView graph, Class<? extends View> type, int count) {
+        List<View> found = markers(graph, type);
+        assertEquals(count, found.size());
+        List<Series> series = graph.chart.getSeries();
+        for (int i = 0; i < count; i++) {
+            assertOnLastPoint(found.get(i), series.get(i));
+        }
+    }
+
     private static void assertPoints(float[] expected, Series<?> series) {
         float[] actual = new float[series.getDataAdapter().size()];
         for (int i = 0; i < actual.length; i++) {
